The About screen shows the app version, but there is no way to copy it. Users who send feedback or report a problem have to retype it by hand. Long-pressing the version line should put exactly the displayed version text on the clipboard.

Today the version line is built in one expression and set straight onto the about_version_name TextView. It is pinfo.versionName, then " (", then the value returned by the DataStore call, then ")". Nothing else refers to that string afterwards. The view has no listener, so the user can only read it. The screen already has a feedback button that opens a link. A user writing feedback is exactly the person who needs to quote the version, and retyping the suffix in parentheses is error-prone.

I want to compute the string once into a final local, versionText. It goes on the TextView as before, and an OnLongClickListener on that same view copies it through ClipboardManager.setPrimaryClip with ClipData.newPlainText. This guarantees that the copied text and the shown text never drift apart. Building the string a second time inside the listener would mean calling the DataStore again and risking a mismatch. Making the TextView selectable was another option, but that changes the look of the line and needs a precise drag. A long press matches how the rest of the screen works: listeners are attached in this method. I use the existing smsec_app_name string as the clip label, so no new resources are needed. The listener returns true so the long press is consumed.

The change needs imports for ClipData, ClipboardManager and Context. Everything stays inside the existing try block. If getPackageInfo throws NameNotFoundException, no listener is attached, which is consistent with the other buttons. The displayed text and the other listeners do not change, and nothing about getHeaderTitleRes or getFragment changes.

For example, if versionName is "2.1" and the DataStore call returns X, the view shows "2.1 (X)" both before and after. Today a long press does nothing. Afterwards it leaves "2.1 (X)" on the clipboard. A test should check that the clipboard's primary clip text equals the TextView's text after a long press.

@@ -1,5 +1,8 @@
 package com.dalvavio.smsec.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,10 +39,23 @@
 			PackageInfo pinfo = pm.getPackageInfo(packageName,
 					PackageManager.GET_META_DATA);
 
-			((TextView) view.findViewById(R.id.about_version_name)).setText(
-					pinfo.versionName + " (" +
-							DataStore.a(getActivity().getApplicationContext())
-									.f() + ")");
+			final String versionText = pinfo.versionName + " (" +
+					DataStore.a(getActivity().getApplicationContext())
+							.f() + ")";
+			TextView versionView = (TextView) view.findViewById(R.id.about_version_name);
+			versionView.setText(versionText);
+			// Long-pressing the version copies exactly the displayed text, so it can be pasted
+			// into feedback.
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							getString(R.string.smsec_app_name), versionText));
+					return true;
+				}
+			});
 
 			String copyrightText = getString(R.string.copyright_text, getString(R.string.build_value_current_year));
 
